The customer manager list decides whether an answer is a first page or a later page by checking whether the paging cursor happens to be empty when the answer arrives. This breaks in several cases. A refresh and a load-more can be in flight together. A failed refresh wipes the cursor of the list still on screen, so the next scroll resets the list instead of extending it. A failed first load leaves a blank screen. Each answer should be handled as the kind of request that produced it, and requests should not overlap. A failure should neither lose the current paging position nor leave the screen blank.

Today the activity keeps a single string, mPos, that does two jobs at once. It is the cursor sent to the presenter's getManagerList. It is also the only signal getManagerListSuccess uses to tell a first page from a later page: if TextUtils.isEmpty(mPos), the answer resets the list, otherwise it is appended. onRefresh clears mPos before sending, and onLoadMore sends whatever mPos holds. So the branch an answer takes depends on the state of the field when the answer comes back, not on the request that produced it.

That mixing of roles causes the problems. Take a list showing 40 managers after two full pages, where mPos holds the cursor returned with the second page. The user pulls to refresh, onRefresh sets mPos to "", and the request fails. onNetError stops the spinner and turns load-more back on, but mPos stays "". The next scroll to the bottom calls onLoadMore, which sends "". Its answer then takes the first-page branch: resetData replaces the 40 rows with the first 20 and scrollToPosition(0) jumps to the top, all on a scroll gesture. The cursor of the list the user is looking at is lost the moment the refresh starts.

The same confusion happens when requests overlap. onLoadMore disables the SwipeRefreshLayout, so a refresh cannot start during a load-more. Nothing stops the reverse, though. While a refresh is running, load-more stays enabled, and a scroll to the bottom sends a second request with the now empty mPos. Both answers take the first-page branch, and the order in which they arrive decides what the list shows. A server that returns an empty pos with a full page creates the same trap: the next load-more sends "" and its answer is probably treated as a fresh first page again, over and over.

The failure path has its own gap. When the very first request fails, onNetError only touches the spinner and the enable flags. mLlEmpty keeps its initial visibility and the screen stays empty with nothing to show that a load was attempted.

My plan is to record, at send time, which kind of request is waiting, and to allow only one at a time. I add an int field mLoadingMode with three private constants: LOAD_NONE, LOAD_FIRST and LOAD_MORE. The private netManagerList takes the mode, stores it, and sends an empty cursor for LOAD_FIRST or mPos for LOAD_MORE. mPos itself is never cleared up front. It is only replaced, as before, by result.getPos() after a first page or a full later page. A failed refresh therefore leaves the cursor of the visible list intact. A small loadFirstPage helper switches load-more off and sends a LOAD_FIRST request. Both initData and onRefresh go through it.

Another option would be to key the callbacks to a request token passed through the presenter. That would change the CustomerManagerView interface and the presenter, and I want this change to stay inside the activity. The activity already has the means to serialise requests, the swipe enable flag and the adapter's setEnableLoadMore. With at most one request in flight, the mode stored at send time is enough to know what an answer belongs to. So I extend the existing pattern rather than change the contract between view and presenter.

For serialisation, load-more is disabled while a first page is pending and enabled again when its answer or error arrives, and swipe stays disabled during load-more as it is now. I also add guards in case a callback slips through. If onRefresh fires while a LOAD_MORE request is waiting, it stops the spinner and returns. If a first page is already pending, it returns and leaves the spinner running, because that answer turns it off. If onLoadMore fires while anything is pending, it calls loadMoreComplete so the footer does not stay stuck in its loading state, and returns.

getManagerListSuccess reads the mode into a local, resets mLoadingMode to LOAD_NONE, and branches on mode != LOAD_MORE instead of on mPos. I treat an unexpected answer with no pending request like a first page. That is the safer reading, since it replaces the list rather than appending to an unknown position. The first-page branch calls setEnableLoadMore(true) before loadMoreEnd or loadMoreComplete, because load-more was switched off when the request went out. The adapter probably ignores end and complete calls while load-more is disabled. The later-page branch keeps its current rules: zero items end paging, one to nineteen items are appended and end paging, and a full page is appended with more allowed. The early returns still leave mPos alone.

To decide about the empty view on failure, I need to know whether anything is on screen. The adapter methods this file already uses do not report a count, so I keep my own counter, mShownCount. It is set to the size of a first page and increased by the size of each appended later page. onNetError reads and clears the mode, keeps the three existing actions (spinner off, swipe on, load-more on), and shows mLlEmpty when a first-page request failed and mShownCount is zero. A failed refresh over an existing list leaves that list and its cursor as they are.

Switching load-more back on after a failed first load with an empty list has one catch. A load-more from that state would now send mPos as a later page. Today it effectively retries the first page, because mPos is still "". To keep that retry path, onLoadMore checks mShownCount: with nothing shown, it calls loadFirstPage instead of sending a later-page request. Swipe stays enabled in that case, because it is a first-page request.

I also replace the repeated literal 20 with a PAGE_SIZE constant. The existing comment already says it matches the count the presenter sends, and the two comparisons in the success handler must stay in step with it. The header comment, the mPos javadoc and the comments in initData, onLoadMore, the success handler and onNetError describe the old signalling, so I rewrite them where they would become false.

Back to the example. In the 40-row list with a failed refresh, mPos still holds the second page's cursor afterwards. The next load-more sends that cursor as LOAD_MORE, and the answer is appended as rows 41 onwards. In the overlap case, a scroll during a pending refresh hits the disabled load-more, or the onLoadMore guard, and no second request goes out. With an initial load that fails, mShownCount is 0 and the mode was LOAD_FIRST, so mLlEmpty becomes visible. An initial load returning 12 items behaves as now: the list is reset, the empty view is hidden, and loadMoreEnd(false) is called.

A test should check several things. After a failed refresh, the next load-more sends the old cursor and the answer is appended, not reset. A second refresh during a pending refresh sends no request. onLoadMore during a pending request sends nothing and completes the footer. A later-page answer is appended even when the current mPos is "". A first-load failure shows the empty view. A full first page followed by a short later page advances mPos only after the first one.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh, paged list of customer managers. Paging is driven by the mPos cursor: a
- * refresh clears it, load-more reuses it, and every request goes through the presenter's
- * getManagerList. The presenter then calls back getManagerListSuccess or onNetError. The success
- * handler tells a first page from a later page by whether mPos is empty, and it stores the
- * returned pos for the next request. Swipe refresh is switched off while a load-more request runs
- * and is switched back on when a result or an error arrives.
+ * Shows a pull-to-refresh, paged list of customer managers. Paging is driven by the mPos cursor:
+ * a first-page request (initial load or refresh) goes out with an empty cursor, load-more reuses
+ * mPos, and every request goes through the presenter's getManagerList. The presenter then calls
+ * back getManagerListSuccess or onNetError. Only one request waits for an answer at a time, and
+ * its kind is recorded when it is sent, so both callbacks tell a first page from a later page by
+ * that kind rather than by mPos. The success handler stores the returned pos for the next request.
+ * Swipe refresh is switched off while a load-more request runs, load-more is switched off while a
+ * first-page request runs, and both are switched back on when a result or an error arrives.
  */
 package com.rentato.qianbaobusiness.ui.support.customermanager;
 
@@ -37,12 +39,29 @@
     RecyclerView mRv;
     @BindView(R.id.srl)
     SwipeRefreshLayout mSrl;
+    /** Number of items the presenter asks for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** No list request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The waiting request asks for the first page (initial load or refresh). */
+    private static final int LOAD_FIRST = 1;
+    /** The waiting request asks for the page after mPos. */
+    private static final int LOAD_MORE = 2;
+
     private CustomerManagerRvAdapter mRvAdapter;
     /**
-     * Paging cursor sent with each request. Empty means the first page. It is replaced by the
-     * response's pos only after a first page or a full later page.
+     * Paging cursor sent with each later-page request. Empty until the first answer arrives. It is
+     * replaced by the response's pos only after a first page or a full later page, so a failed
+     * request never loses the cursor of the list on screen.
      */
     private String mPos = "";
+    /**
+     * Kind of the request that is currently waiting for an answer, or LOAD_NONE. Set when a request
+     * is sent and cleared by getManagerListSuccess and onNetError.
+     */
+    private int mLoadingMode = LOAD_NONE;
+    /** Number of items the list currently shows, used to decide whether to show the empty view. */
+    private int mShownCount = 0;
 
     @Override
     protected void initInject() {
@@ -74,8 +93,9 @@
         mRv.setAdapter(mRvAdapter);
         mRvAdapter.setOnLoadMoreListener(this, mRv);
 
-        // The first request is sent with mPos empty, so its result takes the first-page branch.
-        netManagerList();
+        // The first request is sent as a first-page request, so its result takes the first-page
+        // branch.
+        loadFirstPage();
 
     }
 
@@ -86,39 +106,78 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the next success replace the list instead of appending to it.
-        mPos = "";
-        netManagerList();
+        // A refresh while a later page is loading would leave two answers racing for the same
+        // list, so it is dropped. A refresh while a first page is loading simply waits for that
+        // answer, which also stops the spinner.
+        if (mLoadingMode == LOAD_MORE) {
+            mSrl.setRefreshing(false);
+            return;
+        }
+        if (mLoadingMode == LOAD_FIRST) return;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. Load-more stays off until the answer arrives so no
+     * later-page request can overlap it. The next success replaces the list instead of appending.
+     */
+    private void loadFirstPage() {
+        mRvAdapter.setEnableLoadMore(false);
+        netManagerList(LOAD_FIRST);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more that arrives while another request is waiting is answered right away so the
+        // footer does not stay in its loading state; the next scroll can ask again.
+        if (mLoadingMode != LOAD_NONE) {
+            mRvAdapter.loadMoreComplete();
+            return;
+        }
+        // With nothing on screen (for example after a failed first load) there is no page to
+        // continue from, so the first page is asked for again.
+        if (mShownCount == 0) {
+            loadFirstPage();
+            return;
+        }
         // Refresh stays disabled until the later-page branch of getManagerListSuccess or
         // onNetError turns it back on.
         mSrl.setEnabled(false);
-        netManagerList();
-    }
-
-
-    private void netManagerList() {
-        getPresenter().getManagerList(mPos);
+        netManagerList(LOAD_MORE);
+    }
+
+
+    private void netManagerList(int mode) {
+        mLoadingMode = mode;
+        // A first-page request always goes out with an empty cursor; mPos itself is only
+        // replaced once an answer arrives, so a failed refresh keeps the cursor of the list on
+        // screen.
+        getPresenter().getManagerList(mode == LOAD_FIRST ? "" : mPos);
     }
 
     @Override
     public void getManagerListSuccess(CustomerManagerBean result) {
-        // An empty cursor means this result answers the initial load or a refresh. The page size
-        // of 20 matches the count the presenter sends. For example, 12 items reset the list and
-        // end paging, while 20 items call loadMoreComplete so scrolling can ask for more.
-        if (TextUtils.isEmpty(mPos)) {
+        // The branch follows the kind of request that was sent, not the current cursor, so a
+        // later page is never mistaken for a first page even if mPos happens to be empty. The
+        // page size matches the count the presenter sends. For example, 12 items on a first page
+        // reset the list and end paging, while 20 items call loadMoreComplete so scrolling can
+        // ask for more.
+        int mode = mLoadingMode;
+        mLoadingMode = LOAD_NONE;
+        int size = result.getItems().size();
+        if (mode != LOAD_MORE) {
             mRvAdapter.resetData(result.getItems());
+            mShownCount = size;
+            // Load-more was switched off while the first page was loading.
+            mRvAdapter.setEnableLoadMore(true);
             if (mSrl.isRefreshing()) mSrl.setRefreshing(false);
-            if (result.getItems().size() == 0) {
+            if (size == 0) {
                 mLlEmpty.setVisibility(View.VISIBLE);
             } else {
                 mLlEmpty.setVisibility(View.GONE);
                 mRv.scrollToPosition(0);
             }
-            if (result.getItems().size() < 20) {
+            if (size < PAGE_SIZE) {
                 mRvAdapter.loadMoreEnd(false);
             } else {
                 mRvAdapter.loadMoreComplete();
@@ -127,19 +186,21 @@
         } else {
             mSrl.setEnabled(true);
             mLlEmpty.setVisibility(View.GONE);
-            // On a later page, 0 items end paging, 1 to 19 items are appended and then paging
-            // ends, and 20 items are appended with more allowed. Both early returns leave mPos
-            // unchanged.
-            if (result.getItems().size() == 0) {
+            // On a later page, 0 items end paging, 1 to PAGE_SIZE - 1 items are appended and then
+            // paging ends, and a full page is appended with more allowed. Both early returns
+            // leave mPos unchanged.
+            if (size == 0) {
                 mRvAdapter.loadMoreEnd(false);
                 return;
-            } else if (result.getItems().size() < 20) {
+            } else if (size < PAGE_SIZE) {
                 mRvAdapter.addData(result.getItems());
+                mShownCount += size;
                 mRvAdapter.loadMoreComplete();
                 mRvAdapter.loadMoreEnd(false);
                 return;
             } else {
                 mRvAdapter.addData(result.getItems());
+                mShownCount += size;
                 mRvAdapter.loadMoreComplete();
             }
         }
@@ -151,10 +212,16 @@
     @Override
     public void onNetError(){
         // Stops the spinner and re-enables both refresh and load-more. Because mPos is untouched,
-        // a retry asks for the same page.
+        // a retry asks for the same page, and a failed refresh keeps the list on screen pageable.
+        // A failed first page with nothing on screen shows the empty view instead of a blank list.
+        int mode = mLoadingMode;
+        mLoadingMode = LOAD_NONE;
         if (mSrl.isRefreshing()) mSrl.setRefreshing(false);
         mSrl.setEnabled(true);
         mRvAdapter.setEnableLoadMore(true);
+        if (mode == LOAD_FIRST && mShownCount == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 }
